Read receipts (code 4001) in a page are meant to be handled once per target, using the latest one for that target. Two cases break this today.

If a later 4001 for a target has no id, it overwrites the earlier valid one, and no receipt is handled for that target at all. If the same receipt appears twice in a page, as a redelivered message would, both copies are handled.

Each target that has at least one 4001 with a usable id should get exactly one receipt handled per page: the last such one. Which entities are returned must not change.

The first pass builds `receiptMap`, which maps each 4001 receipt target to the id of the last 4001 seen for it. The put happens whenever the body parses, whatever the id holds. If `entity.id` is null or empty, that put still overwrites whatever was stored for the target. It also stores a mapping under the empty target when the body has no "to", because `ValueUtil.toStr` falls back to "".

The second pass handles a 4001 only if its own id matches the stored value, compared with `equalsIgnoreCase`. Nothing records that the target has been served. So every entity whose id matches the stored one reaches `handleMsg4001`, not just one.

The result is two failures in opposite directions. Take a page with a 4001 with id "A" for target X, followed by a 4001 with a null id for X. The map ends with X mapped to null. In the second pass `TextUtils.isEmpty(val)` is true for both entities, so X gets no receipt handled at all, even though "A" was perfectly usable.

Now take a page holding the 4001 with id "B" for X twice. This could be a redelivery, or two ids that differ only in case. The map holds X mapped to "B". Both entities pass the comparison, so `handleMsg4001` runs twice for the same receipt. The pass's own stated job is to handle only the last 4001 per target, and both cases contradict it.

The fix has two halves, one in each pass. In the first pass I only record a mapping when both the target and the id are non-empty. An entity without an id can never match in the second pass, so letting it displace an earlier entry only loses information. Skipping empty targets is harmless, because the second pass already ignores them, and it keeps the map meaningful. In the second pass, once an entity has been handled, I remove the target from the map. Any later entity for that target in the same page then finds nothing and is skipped.

I considered a separate set of handled targets instead of removing from the map. Removal does the same job with the structure already there.

I also considered ignoring duplicates by id in the first pass. That would not stop the second pass from matching the same id twice, so the guard has to sit where the handling happens.

The nested checks in the second pass can collapse into one lookup and one condition. The lookup returns null for a missing key, so `containsKey` is redundant, and `TextUtils.isEmpty` covers both null and empty. The lookup is skipped when `receiptTargetId` is empty, so entities whose body failed to parse are still passed over, as the comment in the first pass says. The `equalsIgnoreCase` comparison stays, because changing how ids match is not part of this task.

Nothing changes for what leaves the function. The else branches are untouched: 4001 and 4005 entities are still kept out of `shouldDealMsg`, and every other code, 5001 included, is still added in its original order. The pipeline in `MessagePresenter` that flat-maps pages through this function therefore sees the same lists as before. The only visible difference is in how often `handleMsg4001` is called: never twice for one target in a page, and no longer zero times when an id-less receipt comes last.

Under the new lines, the first example maps X to "A", because the id-less entity is not recorded, and "A" is handled once. The second maps X to "B". The first copy is handled and removes the mapping, so the second copy finds no value and is skipped.

A third case still behaves as the comments describe. With ids "A" then "B" for X, the map ends at "B". "A" does not match and is skipped, and "B" is handled.

A test should pin all three cases with a mocked chat handler, counting calls to `handleMsg4001` and checking which entity was passed. It should also assert that the returned list still omits 4001 and 4005 and keeps 5001 and everything else.

The header comment and the comments beside the map and the second-pass check describe the old rules. I am updating them to say that only 4001s with an id are recorded and that each target is handled once.

@@ -1,8 +1,8 @@
 /*
  * Processes one page of mapped entities before it is saved, handing some codes straight to the
- * chat handler and returning the rest. A first pass records the last message id seen for each 4001
- * receipt target and handles 5001 and 4005. A second pass handles only that last 4001 per target
- * and builds the list that still needs saving and dispatch.
+ * chat handler and returning the rest. A first pass records, for each 4001 receipt target, the id
+ * of the last 4001 for it that carries an id, and handles 5001 and 4005. A second pass handles
+ * only that last 4001, once per target, and builds the list that still needs saving and dispatch.
  */
 package app.presenter;
 
@@ -31,8 +31,9 @@
     @Override
     public Publisher<List<MessageEntity>> apply(List<MessageEntity> msgList) throws Throwable {
         List<MessageEntity> shouldDealMsg = new ArrayList<>();
-        // Maps a receipt target id to the id of the latest 4001 entity for it; a later put for the
-        // same target overwrites, so ids A then B for target X leave X mapped to B.
+        // Maps a receipt target id to the id of the latest 4001 entity for it that carries an id; a
+        // later put for the same target overwrites, so ids A then B for target X leave X mapped to
+        // B, while a later 4001 without an id leaves the earlier mapping in place.
         HashMap<String, String> receiptMap = new HashMap<>();
         //消息处理
         for (MessageEntity entity : msgList) {
@@ -40,7 +41,11 @@
                 try {
                     HashMap msgBodyMap = ValueUtil.parseJson(entity.body);
                     entity.receiptTargetId = ValueUtil.toStr(msgBodyMap.get("to"), "");
-                    receiptMap.put(entity.receiptTargetId, entity.id);
+                    // An entity without an id can never be matched in the second pass, so it must
+                    // not displace an earlier 4001 for the same target.
+                    if (!TextUtils.isEmpty(entity.receiptTargetId) && !TextUtils.isEmpty(entity.id)) {
+                        receiptMap.put(entity.receiptTargetId, entity.id);
+                    }
                 } catch (Exception e) {
                     // A body that fails to parse is only logged; receiptTargetId is not assigned
                     // here, so the second pass skips the entity.
@@ -57,18 +62,15 @@
         for (MessageEntity entity : msgList) {
             //消息处理
             if (entity.code == 4001) {
-                if (!TextUtils.isEmpty(entity.receiptTargetId)) {
-                    if (receiptMap.containsKey(entity.receiptTargetId)) {
-                        String val = receiptMap.get(entity.receiptTargetId);
-                        if (!TextUtils.isEmpty(val)) {
-                            // Only the entity whose id matches the stored one is handled, so of A
-                            // and B for target X only B reaches handleMsg4001.
-                            if (val.equalsIgnoreCase(entity.id)) {
-                                //消息处理
-                                presenter.chatHandler.handleMsg4001(entity);
-                            }
-                        }
-                    }
+                String target = entity.receiptTargetId;
+                String val = TextUtils.isEmpty(target) ? null : receiptMap.get(target);
+                // Only the entity whose id matches the stored one is handled, so of A and B for
+                // target X only B reaches handleMsg4001. The mapping is dropped once handled, so a
+                // repeat of B in the same page is not handled a second time.
+                if (!TextUtils.isEmpty(val) && val.equalsIgnoreCase(entity.id)) {
+                    //消息处理
+                    presenter.chatHandler.handleMsg4001(entity);
+                    receiptMap.remove(target);
                 }
             } else if (entity.code == 4005) {
                 // 4005已在上面处理，不再加入列表
